getProcessName gives back null whenever the system's list of running app processes is null or holds no entry for the current pid. isMainProcess then answers false, even in the main process, so startup work that depends on it can be skipped without any sign of why. The process should still learn its own name in those cases, and isMainProcess should answer from that name. When the list does contain the current process, the answer must stay what it is today. Null should remain only for when the name truly cannot be determined.

getProcessName has a single source of truth today: the list that getRunningAppProcesses returns. It takes the pid from android.os.Process.myPid(), walks the list and copies processName from the first entry whose pid is equal. If the list is null it returns early with processName still null, and if no entry matches it falls out of the loop with the same null.

That null is then consumed by isMainProcess, which evaluates context.getPackageName().equals(...) on it. equals(null) is false, so "I could not find out" and "this is a secondary process" become the same answer. The second is a fact about the process; the first is only a failed lookup. Callers probably use this method to gate one-time initialisation, and for them a wrong false is the worse mistake, because nothing throws and nothing is printed.

The list is not something the process controls. The platform documents that getRunningAppProcesses can return null, and the present code already allows for a missing entry by leaving processName null. Both cases are legitimate states of the system service, so trying the same call again would be a guess about timing. What is needed is a second source that does not go through ActivityManager at all.

The process has one: /proc/self/cmdline. On Android the runtime writes the process name there as the first argument, and a process can read its own entry without a permission. The content is terminated by NUL characters, often with several of them as padding. Reading characters until the first NUL or the end of the file therefore yields the name and nothing else.

I considered making isMainProcess treat a null name as the main process. That would need less code, but it only swaps one wrong answer for another: a secondary process whose lookup fails would then run the main process's startup work. It would also leave getProcessName returning null to anyone who calls it directly. Fixing the lookup itself serves both methods, and the comparison in isMainProcess can stay exactly as it is.

The order of the two sources matters. I could read the file first and skip the service call, which would probably be cheaper, but then every successful lookup would change its origin. Some older runtimes may also cut a very long name short in the argument block, while the list carries it whole. So the list stays first and the file is consulted only when the list gives null. Wherever the list has an entry with a name for this pid, the result is the same as now.

Take a package com.example.app running as pid 4321, with a null list. Under the present lines getProcessName returns null at the early return and isMainProcess compares "com.example.app" with null, giving false. Under the new lines the list search returns null, the file holds com.example.app followed by a NUL, the name comes back as "com.example.app", and isMainProcess gives true.

Now take a secondary process of the same package, also pid 4321, where the list has entries but only for other pids, say 4000 and 4100. Today the result is null and isMainProcess is false, which is right only by accident. With the fallback the file gives "com.example.app:push", so getProcessName returns that string and isMainProcess is still false, this time because the names really differ. If the list does hold 4321 with "com.example.app:push", the file is never opened.

For structure, the search over the list moves into a private helper that takes the list and the pid and returns the name or null. That turns the early return for a null list and the no-match case into one condition in getProcessName, so the fallback is written once. With the list typed as List of ActivityManager.RunningAppProcessInfo, the cast and the raw Iterator go away and so does the Iterator import. The first match still wins.

The reading helper has its own failure cases. The file may fail to open or to read, and an IOException there is printed with printStackTrace, after which the result is null. An empty file, or one starting with a NUL, would produce an empty string; I turn that into null, because an empty name would look like a real one to a direct caller. The reader is closed in a finally block, written out by hand rather than with try-with-resources, since the minimum platform level this has to run on still has to be checked.

Some descriptions have to follow. The comment at the top of the file says the name is found by matching the pid against the running app processes, which would be only half true, so it has to mention the command line too. The Javadoc of getProcessName promises a process name without saying that null is possible, and it should say when that happens. The remark inside isMainProcess, that a null lookup gives false, remains correct; it just describes a much rarer situation.

A test should pin down four things: a list with a matching pid returns that entry's name even if the file would say something else; a null list and a list without the pid both return the name from the file; a main process with a null list makes isMainProcess true; and a secondary process in the same situation keeps it false. The file part needs a device or emulator, where the expected value is the package name for the default process. The list part can be driven with a mocked ActivityManager. Since both helpers are private, the checks go through getProcessName and isMainProcess, which is where the behaviour matters.

@@ -1,7 +1,8 @@
 /*
  * Helpers built on Android system services. They run a chmod shell command, test whether a package
  * is installed, and find the current process name by matching this process id against the running
- * app processes. isMainProcess then compares that name with the package name.
+ * app processes or, when that gives nothing, by reading the command line of this process.
+ * isMainProcess then compares that name with the package name.
  */
 package com.ixnevex.appfactory.utils;
 
@@ -9,11 +10,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class SDPackageUtil {
+	/**
+	 * 当前进程的命令行文件，第一个参数是进程名
+	 */
+	private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
+
 	/**
 	 * 授予相应可执行的权限
 	 * 
@@ -64,30 +71,41 @@
 	 * 获取当前进程名
 	 * 
 	 * @param context
-	 * @return 进程名
+	 * @return 进程名，进程列表和命令行文件都取不到时返回null
 	 */
 	public static String getProcessName(Context context) {
-		String processName = null;
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List list = activityManager.getRunningAppProcesses();
-		if (list == null){
-			return processName;
+		String processName = findProcessName(
+				activityManager.getRunningAppProcesses(), pid);
+		if (processName == null) {
+			// The system may return no list, or one without this process, so ask the process itself.
+			processName = readProcessName();
 		}
+		return processName;
+	}
 
-		// The first entry whose pid matches wins; null comes back when the list is null or no
-		// entry matches.
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-					.next());
+	/**
+	 * 在进程列表中查找指定pid的进程名
+	 * 
+	 * @param list
+	 *            可以为null
+	 * @param pid
+	 * @return 进程名，找不到时返回null
+	 */
+	private static String findProcessName(
+			List<ActivityManager.RunningAppProcessInfo> list, int pid) {
+		if (list == null) {
+			return null;
+		}
+		// The first entry whose pid matches wins.
+		for (ActivityManager.RunningAppProcessInfo info : list) {
 			if (info.pid == pid) {
-				processName = info.processName;
-				break;
+				return info.processName;
 			}
 		}
-		return processName;
+		return null;
 	}
 
 	/**
@@ -101,4 +119,34 @@
 		return context.getPackageName().equals(SDPackageUtil.getProcessName(context));
 	}
 
+	/**
+	 * 从命令行文件读取当前进程名
+	 * 
+	 * @return 进程名，读取失败或内容为空时返回null
+	 */
+	private static String readProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(SELF_CMDLINE_PATH));
+			StringBuilder name = new StringBuilder();
+			int c;
+			// The name ends at the first NUL; read() gives -1 at the end of the file.
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.length() == 0 ? null : name.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
